The invitation QR code on the profile page can only be shared as a link: tapping it closes the dialog and opens the share sheet with the registration URL. Users who want to post the code as an image, or show it later without opening the app, have no way to keep it. The code is already written to a private image file and then thrown away. A long press on the finished code should offer to save it to the phone's gallery and report whether that worked. Tapping the code should still share the link as it does now.

Right now a tap on the QR icon in the header builds a new dialog in MyClick, assigns the dialog and squareImageView fields, shows the dialog and calls make with the registration link that ends in the stored member id. make writes the path of erweima.jpg into filePath and starts a worker thread that asks EncodingHandler to draw a 400-pixel code, with the avatar as the centre logo when one has loaded. If the encoder reports success, the worker posts a runnable to squareImageView. That runnable decodes the file, binds the bitmap and sets a click listener that dismisses the dialog and shares the URL as text.

The gap is simple. The finished image already sits on disk, but the only action on it shares the link, not the picture. A user who wants the code as an image to forward in a chat, print or show from the gallery has nowhere to go. The app could offer this at almost no cost, because make has already produced the file and filePath still points at it after the worker ends.

I plan to hang the new action on a long press of the bound code. The tap stays exactly as it is: dismiss, then share. A long press on an image is the usual gesture for "save this picture", and it needs no new view in the dialog layout. That matters because I would rather not change a layout resource that other screens might inflate. Under the present lines the view has only a click listener, so a long press most likely ends as an ordinary tap when the finger lifts and shares the link. With a long-click listener that returns true, the press is consumed and the tap handler does not also fire. If it returned false instead, the user would see the save question while the dialog closed and the share sheet opened on top of it, so returning true is required.

A long press on a large image is easy to trigger by mistake while holding the phone, and it writes to the shared gallery, so I put a confirmation step in front of the save. It is a plain AlertDialog from the hosting activity with a "保存" button and a "取消" button whose listener is null, which just closes it. Since it is built from the activity it stacks above the QR dialog, and cancelling leaves the QR dialog open as it was. I guard against getActivity() returning null, because the fragment could be detached between the press and the builder call.

The save itself goes through MediaStore.Images.Media.insertImage with the content resolver, the file path, a title and a description. That call decodes the file and writes a compressed copy into the media store, so it does real I/O and decoding. I keep it off the UI thread the same way make does: with a new Thread and a Runnable, in the file's own style. The resolver and filePath are read on the UI thread before the thread starts. That way the worker never calls getActivity(), which may return null by the time it runs, and never sees filePath change under it.

For the result I post back to a Handler on the main looper rather than to squareImageView. If the user has closed the dialog by then, the view is detached, and on older platform versions a runnable posted to a detached view can wait until the view is attached again, which here never happens. A main-looper handler always runs the toast. The toast reads "二维码已保存到相册" on success and "保存失败，请再试" on failure, the same short retry tone the logout error already uses. Before showing it I check that getActivity() is still non-null.

Failure is decided by the return value. insertImage returns null when the media store refuses the row or the write is not permitted, and it throws when the file is missing. I catch Exception around it, as make already does around its own work, print the stack trace and treat that as a failure. I also check that the file still exists before calling, so a missing file counts as a plain failure and not just a thrown exception. The app probably already has storage permission, since MethodUtil.getRootImageFile writes into an external image folder. If it does not, the null return turns the denial into the failure toast and does not crash.

Double saves need a guard. A user can long-press, confirm, and long-press and confirm again before the first insert finishes, which would put two identical images in the gallery. A boolean savingQrCode field is set to true on the UI thread just before the worker starts and set back to false in the runnable posted to the main looper. While it is true, a further save returns at once. Because both the set and the reset happen on the main thread, the field needs no volatile or lock. The reset sits on the path that always runs, whether the save worked or not, so the flag cannot stay stuck.

Each saved copy gets the title "erweima_" followed by System.currentTimeMillis(), so repeated saves do not fight over one name in the gallery. The description is a plain "邀请二维码". Take member 57. Under the present lines, tapping the QR icon shows the code for the link ending in reg_id/57, and a long press on it most likely just shares that link. Under the new lines the same long press asks whether to save. After "保存", the gallery gains an image titled something like erweima_1700000000000 with a toast confirming it, the QR dialog stays open, and a normal tap still shares as before. With a wait of a few seconds in between, saving again gives a second image with a larger timestamp.

Nobody would find the gesture without a hint, so once the posted runnable binds the bitmap it also shows "长按二维码可保存到相册". That toast only appears when a code was actually drawn and bound. If encoding failed or the file was missing, which is the case the existing comment describes as an empty dialog, no hint is shown for a code that is not there.

There is one race worth naming. filePath always points at the same erweima.jpg, and a new tap on the QR icon starts a fresh make that overwrites that file. If a user confirms a save and at once reopens the dialog, the insert could in principle read a half-written file. Then decoding fails, insertImage returns null or throws, and the user gets the failure toast and can try again. Copying the file first would avoid this, but I judge that not worth it for so rare a path.

Several comments must follow the code. The header comment says what the QR fields are used for and should now mention the long-press save. The filePath comment says only make's worker and its runnable read the field, which stops being true once the save path reads it too. The make comment should say that the bound code now also answers a long press. Nothing that callers rely on changes. HomeActivity only constructs the fragment and finds it by tag, and the public make signature and the fragment's lifecycle methods stay the same.

A test should pin down three things. After a successful make, a long click on squareImageView brings up the confirmation and does not dismiss the QR dialog or start sharing, while a short click still does both. Confirming leads to exactly one insertImage call even if the confirmation is accepted twice in quick succession. A failing insert, for example with the file deleted first, ends in the failure toast and leaves savingQrCode false so a later save can proceed.

@@ -5,14 +5,21 @@
  * dialog or logout by view id. initViewsAndEvents must run before initData, because initData uses
  * the bound fields. The tabHidden flag is written by onHiddenChanged and read by onResume, so a
  * hidden tab does no refresh. The QR-code dialog fields are set in MyClick and read later by
- * make's background work.
+ * make's background work. A long press on a generated code offers to copy it into the system
+ * gallery, while a tap still shares the registration link.
  */
 package com.lorroto.home.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -84,10 +91,16 @@
      */
     private Bitmap logo;
     /**
-     * Written by make before its worker thread starts. Both the worker and the runnable it posts
-     * read it, and each call points at the same file name, so a new code replaces the old one.
+     * Written by make before its worker thread starts. The worker, the runnable it posts and
+     * saveQrCode read it, and each call points at the same file name, so a new code replaces the
+     * old one.
      */
     private String filePath;
+    /**
+     * True while a copy of the QR code is being written to the gallery. It is set and cleared
+     * only on the main thread, so a second confirmed save during a running one is ignored.
+     */
+    private boolean savingQrCode = false;
     /**
      * nickname, rank_name, member_num and the four balance views only display data. The remaining
      * views act as menu entries wired to MyClick in initData.
@@ -204,7 +217,8 @@
      * Encoding and file writing run on a new thread, and the result is posted to squareImageView
      * so its UI thread can decode and bind it. It expects MyClick to have assigned squareImageView
      * and dialog first, which the QR branch does before calling here. Any exception is only
-     * printed, which leaves the dialog open without an image.
+     * printed, which leaves the dialog open without an image. Once bound, the code shares the URL
+     * on a tap and offers to save the image to the gallery on a long press.
      */
     public void make(final String url) {
         filePath = MethodUtil.getRootImageFile(getActivity()).getAbsolutePath() + "/erweima.jpg";
@@ -242,6 +256,17 @@
                                             MethodUtil.share(getActivity(), url, "乐购商城", "");
                                         }
                                     });
+                                    // A long press offers to keep the image in the gallery.
+                                    // Returning true consumes the press, so the tap above does
+                                    // not also dismiss the dialog and share.
+                                    squareImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            confirmSaveQrCode();
+                                            return true;
+                                        }
+                                    });
+                                    MethodUtil.showToast("长按二维码可保存到相册", getActivity());
                                 }
                             }
                         });
@@ -249,6 +274,69 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before copying the QR code into the gallery, because a long press is easy to trigger
+     * by accident. The question is built on the hosting activity, so it stacks above the QR-code
+     * dialog, and cancelling leaves that dialog open.
+     */
+    private void confirmSaveQrCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the last generated QR code file into the system gallery on a new thread, then shows
+     * the result as a toast on the main thread. The path and content resolver are taken before
+     * the thread starts, so the worker never calls getActivity(). Each copy gets a title with the
+     * current time, so repeated saves do not share a name. A missing file, a refused insert or
+     * any exception counts as a failure.
+     */
+    private void saveQrCode() {
+        if (savingQrCode || filePath == null || getActivity() == null) {
+            return;
+        }
+        final String path = filePath;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // The result goes to the main looper, not to squareImageView, because the dialog may be
+        // closed and the view detached before the copy finishes.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        savingQrCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    if (new File(path).exists()) {
+                        uri = MediaStore.Images.Media.insertImage(resolver, path, "erweima_" + System.currentTimeMillis(), "邀请二维码");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode = false;
+                        if (getActivity() != null) {
+                            MethodUtil.showToast(saved ? "二维码已保存到相册" : "保存失败，请再试", getActivity());
+                        }
+                    }
+                });
             }
         }).start();
     }
